When a seat's available source ids match none of the sources in a category, the filter still returns that category, only with an empty source list. Screens that show categories as tabs or tiles then get an entry the passenger or crew member cannot use. Presenters should be able to ask the filter to leave such categories out entirely. This should work both when built from a seat selection and from a crew seat. It must be opt-in, so every screen that uses the filter today keeps getting exactly the result it gets now.

Today, `apply` keeps a category when its `getSourceCategoryType()` is in `mSourceCategoryTypes`. It then rebuilds the category with only the sources whose id is in `mSourceIds`. The type check and the id check are independent. A category can pass the first and lose every source in the second, and the comment above the pipeline says as much: a kept category appears with an empty source list. Nothing lets a caller choose otherwise. Every presenter would have to strip empty categories itself after the use case runs.

Take types [1] and ids ["a"], with one input category of type 1 holding sources with ids "b" and "c". Today the result is a one-element list holding a type-1 category with no sources. What I want, when asked for, is an empty list. A type-1 category holding "a" and "b" should still come out as a type-1 category holding only "a", whatever the setting.

The change cannot be made the default. Many presenters configure their use cases through `build(mSeatSelectionUtil)` or `build(mSeatCrewUtil)`. Some of them, like the personal devices screens, may well depend on a category existing even when it is empty, for example to keep a fixed tab layout. So the current constructor and both `build` methods keep their signatures and behaviour, and delegate to new overloads with the option switched off. The new overloads take a boolean and pass it through, so a presenter can opt in with a one-argument change at its call site.

I considered checking emptiness after the rebuild, by looking at the new category's `getSources()`. That depends on how `SourceCategory` stores what `addSources` receives, which is defined elsewhere and probably returns the list as given, but I would rather not depend on it. It would also build a throwaway category for every dropped entry. Instead I add a second `filter` step between the type filter and the `transform`. It asks whether any source of the original category is non-null and has an id in `mSourceIds`, using `FluentIterable.anyMatch`. That is the same Guava type the file already uses, so no new import is needed, and the predicate mirrors the one inside the transform exactly. Because of that, "has a matching source" in the new step and "keeps at least one source" in the rebuild cannot disagree. When the option is off, the step short-circuits on `!mSkipEmptyCategories` and keeps everything. The pipeline then behaves exactly as before.

Chaining a separate function that removes empty categories after this one would also work. But every caller would have to compose it, and `Function` from RxJava does not compose as conveniently as a stream operator. The use cases take a single function, so the option belongs here.

The filter-off path is the early return when either list is null, and it stays as it is. With filtering disabled, nothing "ends up" empty because of this filter, so the option has nothing to do there. The input list object is still returned unchanged. I keep the flag stored regardless, and both `build` overloads pass it even into the `(null, null, ...)` branch, so the value a caller asked for is recorded. I assign `mSkipEmptyCategories` in the three-argument constructor before the existing if/else. The final fields are then all set on every path, and the copying of the caller's lists is untouched.

Null handling follows what the transform already does. A null source never counts as a match. So a category whose sources are only nulls, or only unknown ids, is dropped when the option is on. Null categories are still removed by the first filter before the new step runs, so `s` is never null there. If some category returned a null source collection, `FluentIterable.from` would throw. It already throws in the transform today, so the option only moves where that happens and adds no new failure. The steps are lazy and run during `toList()`, so ordering of the surviving categories is preserved.

The class comment gets a sentence about the option. The comment in `apply` that says a kept category always appears, even with an empty list, becomes false with the option on, so it now states that this holds unless empty categories are skipped. The two existing `build` javadocs still describe their methods correctly. The new overloads get their own javadoc naming the extra parameter, and the new constructor gets one too.

A test should pin down four things. First, with the old constructor and with `build(...)` with one argument, the example above still yields one type-1 category with no sources. Second, with the option on, that input yields an empty list. Third, with the option on, a mixed input of a type-1 category with "a" and "b" plus a type-1 category with only "c" yields just the first, rebuilt with "a" alone. Fourth, with seat sources disabled, the input list instance comes back as is, whatever the option.

It is also worth checking that an empty `mSourceIds` with the option on drops every category of an allowed type. Without the option, such an input gives categories with empty source lists, as the comment in `apply` about kept categories implies.

@@ -10,13 +10,28 @@
 
 /**
  * Filtering by list of sources id's.
+ * Optionally, categories that have no matching source left after filtering can be dropped.
  */
 public class SourceCategoryFilterBySourceIdsFunction implements Function<List<SourceCategory>, List<SourceCategory>> {
 
     private final List<Integer> mSourceCategoryTypes;
     private final List<String> mSourceIds;
+    private final boolean mSkipEmptyCategories;
 
     public SourceCategoryFilterBySourceIdsFunction(List<Integer> sourceCategoryTypes, List<String> sourceIds) {
+
+        this(sourceCategoryTypes, sourceIds, false);
+    }
+
+    /**
+     * @param sourceCategoryTypes Allowed source category types, or null to disable filtering.
+     * @param sourceIds Allowed source ids, or null to disable filtering.
+     * @param skipEmptyCategories When true, categories left without any matching source are dropped.
+     */
+    public SourceCategoryFilterBySourceIdsFunction(List<Integer> sourceCategoryTypes, List<String> sourceIds,
+                                                   boolean skipEmptyCategories) {
+
+        mSkipEmptyCategories = skipEmptyCategories;
 
         // If there is no filtering parameters specified then mark it as empty values.
         if (sourceCategoryTypes == null || sourceIds == null) {
@@ -39,12 +54,24 @@
      */
     public static SourceCategoryFilterBySourceIdsFunction build(SeatSelectionUtil seatSelectionUtil) {
 
+        return build(seatSelectionUtil, false);
+    }
+
+    /**
+     * Will build {@link SourceCategoryFilterBySourceIdsFunction} bases on {@link SeatSelectionUtil}.
+     * @param seatSelectionUtil Selected seat and available sources for it.
+     * @param skipEmptyCategories Whether categories without any matching source are dropped.
+     * @return {@link SourceCategoryFilterBySourceIdsFunction}
+     */
+    public static SourceCategoryFilterBySourceIdsFunction build(SeatSelectionUtil seatSelectionUtil,
+                                                                boolean skipEmptyCategories) {
+
         // When seat sources are disabled, the filter lets everything through instead of filtering
         // by the seat's lists.
         return seatSelectionUtil.getSeatSourcesEnabled() ?
                 new SourceCategoryFilterBySourceIdsFunction(seatSelectionUtil.getSeatAvailableSourceCategoryTypes(),
-                        seatSelectionUtil.getSeatAvailableSourcesIds()) :
-                new SourceCategoryFilterBySourceIdsFunction(null, null);
+                        seatSelectionUtil.getSeatAvailableSourcesIds(), skipEmptyCategories) :
+                new SourceCategoryFilterBySourceIdsFunction(null, null, skipEmptyCategories);
     }
 
     /**
@@ -54,10 +81,22 @@
      */
     public static SourceCategoryFilterBySourceIdsFunction build(SeatCrewUtil seatCrewUtil) {
 
+        return build(seatCrewUtil, false);
+    }
+
+    /**
+     * Will build {@link SourceCategoryFilterBySourceIdsFunction} bases on {@link SeatCrewUtil}.
+     * @param seatCrewUtil Selected crew seat and available sources for it.
+     * @param skipEmptyCategories Whether categories without any matching source are dropped.
+     * @return {@link SourceCategoryFilterBySourceIdsFunction}
+     */
+    public static SourceCategoryFilterBySourceIdsFunction build(SeatCrewUtil seatCrewUtil,
+                                                                boolean skipEmptyCategories) {
+
         return seatCrewUtil.getSeatSourcesEnabled() ?
                 new SourceCategoryFilterBySourceIdsFunction(seatCrewUtil.getSeatAvailableSourceCategoryTypes(),
-                        seatCrewUtil.getSeatAvailableSourcesIds()) :
-                new SourceCategoryFilterBySourceIdsFunction(null, null);
+                        seatCrewUtil.getSeatAvailableSourcesIds(), skipEmptyCategories) :
+                new SourceCategoryFilterBySourceIdsFunction(null, null, skipEmptyCategories);
     }
 
     @Override
@@ -68,12 +107,15 @@
             return sourceCategories;
         }
 
-        // Null categories are dropped. A kept category appears even if none of its sources match,
-        // with an empty source list. The result is a new mutable ArrayList built from rebuilt
-        // categories, so the input categories are left unchanged.
+        // Null categories are dropped. Unless empty categories are skipped, a kept category appears
+        // even if none of its sources match, with an empty source list. The result is a new mutable
+        // ArrayList built from rebuilt categories, so the input categories are left unchanged.
         return new ArrayList<>(FluentIterable.from(sourceCategories) // Convert to FluentIterable.
                 .filter(s -> s != null && mSourceCategoryTypes
                         .contains(s.getSourceCategoryType())) // Filtering by source category types.
+                .filter(s -> !mSkipEmptyCategories || FluentIterable.from(s.getSources())
+                        .anyMatch(source -> source != null
+                                && mSourceIds.contains(source.getId()))) // Dropping empty categories.
                 .transform(s -> {
                     // Return new source category with sources that only has specified ids.
                     SourceCategory sourceCategory = new SourceCategory(s.getSourceCategoryType());
